Log uploads always zip every file in the app's log folder. On a device that has run for weeks, that means a large zip built on the device and posted over the shop's network, even when the support request only concerns what happened in the last day or two. Callers should be able to say that only the log files changed within a given number of recent days are sent. Existing calls that give no limit should behave exactly as now and keep sending the whole folder.

Today `upload(title, shopName, observer)` wraps `send(title, shopName)` in `Observable.fromCallable`, and `send` lists `AppLog.LOG_DIR` with `listFiles`. It turns a null result into an empty list and hands everything to `ZipUtil.zipFiles`. No selection happens anywhere: every entry in the folder goes into the zip. The zip is then posted as the multipart part "file". How big the upload gets therefore depends only on how much log has built up. The request carries nothing that lets a caller narrow it.

The age of the files is the natural thing to narrow by. Two of the callers attach a title that names a moment or a recent failure. The error page sends "反馈挂单失败" with a date, and the socket service sends a pull requested from the management side. In both cases recent files are what matter. A `File` already carries `lastModified()`, so no extra bookkeeping is needed: the filter needs only a cutoff of now minus a number of days.

I add an overload `upload(title, shopName, maxDays, observer)` and make the existing three-argument `upload` delegate to it with 0. A value of 0 or less means no limit, so all three current callers go down exactly the same path as now. `send` takes the extra `maxDays` parameter. It is private, so nothing outside depends on its signature. Only when `maxDays > 0` does it replace `files` with the result of a small private helper, `recentFiles`. That helper computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays)` and keeps each file whose `lastModified()` is at or after that cutoff. It builds a fresh `ArrayList`, which also avoids the fixed-size list from `Arrays.asList`. The new imports are `ArrayList` and `java.util.concurrent.TimeUnit`.

I considered other ways to put the limit on the request. A fixed number of newest files depends on how the logger rotates, which I would have to check. A total byte budget would need sorting and would cut files arbitrarily. A filter by day works with plain file times. It also matches how people describe support requests: "the last three days". Filtering on the server side is out of the question, because the whole point is to avoid building and sending the large zip on the device.

Some edge cases need a decision. `lastModified()` returns 0 when the time cannot be read. Such a file falls before any positive cutoff and is left out. I note that in the helper's comment rather than guess a different rule. If nothing is recent enough, the filtered list is empty and an empty list is zipped. That is the same thing `send` already does for a missing folder, so the existing comment stays accurate and I extend the helper comment to say so. The filter runs before the zip is created. The `finally` that deletes the zip is untouched, and so are the URL, query parameters, part name and success rule: the server sees the same request shape, only with fewer entries in the zip. A very large `maxDays` only pushes the cutoff far into the past, which keeps everything. `TimeUnit.DAYS.toMillis` saturates rather than overflowing.

For example, take a folder holding one file modified one hour ago and one modified ten days ago. Under the present lines, and under the new lines with `maxDays` 0, both files are zipped. With `maxDays` 3 the cutoff lies three days back, so only the one-hour-old file is zipped and posted. With `maxDays` 3 and only the ten-day-old file present, an empty zip is posted, just as for a missing folder.

The class Javadoc currently states that the files of `AppLog.LOG_DIR` are zipped, without qualification. I amend it to say that this is the default and that callers can limit the upload to recently modified files. That keeps the documentation true. The new overload gets its own short Javadoc stating the meaning of values of 0 or less.

A test should pin down several things. With `maxDays` 0 the file list passed to the zip is the full listing. With a positive value, a file whose modification time is set just inside the cutoff is kept and one set just outside is dropped. A file with a modification time of 0 is dropped. An entirely stale folder still produces an upload of an empty zip rather than an error. Setting times with `File.setLastModified` in a temporary folder is enough to exercise `recentFiles` directly.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +37,8 @@
 import okhttp3.Response;
 
 /**
- * Sends the app log to the buffet server: the files of AppLog.LOG_DIR are zipped into the export
+ * Sends the app log to the buffet server: the files of AppLog.LOG_DIR (by default all of them, or
+ * only those modified within a given number of recent days) are zipped into the export
  * directory and posted as the multipart part "file" to the server's "uploadlog", with title, shop
  * name and device id as query parameters. The observer gets true on HTTP 200, otherwise an error,
  * on the main thread.
@@ -43,17 +46,28 @@
 public class LogUploader {
 
     public void upload(final String title, final String shopName, Observer<Boolean> observer) {
-        Observable.fromCallable(() -> send(title, shopName))
+        upload(title, shopName, 0, observer);
+    }
+
+    /**
+     * Like upload(title, shopName, observer), but only the log files modified within the last
+     * maxDays days are zipped. A maxDays of 0 or less sends every file, as the shorter form does.
+     */
+    public void upload(final String title, final String shopName, final int maxDays, Observer<Boolean> observer) {
+        Observable.fromCallable(() -> send(title, shopName, maxDays))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private Boolean send(String title, String shopName) throws Exception {
+    private Boolean send(String title, String shopName, int maxDays) throws Exception {
         File[] logs = new File(AppLog.LOG_DIR).listFiles();
         // listFiles gives null when the folder does not exist or cannot be listed, and an empty
         // list is zipped in that case.
         List<File> files = logs == null ? Collections.<File>emptyList() : Arrays.asList(logs);
+        if (maxDays > 0) {
+            files = recentFiles(files, maxDays);
+        }
         new File(StoragePaths.exportDir).mkdirs();
         // The name carries the time only to the second, so two uploads in the same second write
         // the same file.
@@ -83,4 +97,18 @@
             zip.delete();
         }
     }
+
+    // Keeps the files whose last modification lies within the last maxDays days. A file whose
+    // time cannot be read reports 0 and is therefore left out. When nothing is left, an empty
+    // list is zipped, just as for a missing folder.
+    private static List<File> recentFiles(List<File> files, int maxDays) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
+        List<File> recent = new ArrayList<>();
+        for (File file : files) {
+            if (file.lastModified() >= cutoff) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
 }
